FaceWarpConfig can only be read or written one feature at a time, and the only whole thing it hands out is the live params object, which empties as soon as the settings are cleared. An app that wants to save a user's look, or switch between looks, has to keep its own list of feature ids. Please let callers take all the non-zero intensities at once, on the scale they were set, and later put such a set back so that it fully replaces the current look, with any feature it leaves out going to 0. Existing calls should behave as they do now.

The class stores one set of retouch values and offers two views of it. One is per feature: getFaceWarpValue takes an id and returns the stored value divided back by that feature's ratio. The other is transformFaceWarpConfig, which simply returns mFaceBeautyParams. Neither answers the question an app with saved looks asks, namely which features are set right now and to what.

The live object is a poor thing to save. Since clearFaceWarp resets that same object in place, a caller who keeps the reference as "the old look" finds it emptied along with everything else. Its fields also hold scaled values, so a look stored from them depends on the ratio constants of the day, and feeding those numbers to changeFaceWarpValue would scale them a second time. Intensities keyed by id are the right form, because that is what callers already pass in.

Take a config where THIN_FACE is set to 0.8 and BIG_EYE to 1. Today, saving that means asking getFaceWarpValue for every id the app happens to know and keeping the answers that are not 0. Holding on to transformFaceWarpConfig() instead and then calling clearFaceWarp leaves nothing to restore. With getFaceWarpValues the caller gets a map with two entries, THIN_FACE at about 0.8 and BIG_EYE at about 1, and clearing the config afterwards does not touch that map. I say about because multiplying and then dividing by a ratio can shift the last bits of a float, so a comparison needs a small tolerance, as the existing 1e-6f check on single values already has.

Restoring is the half where the semantics matter. If changeFaceWarpValues only wrote the entries it was given, then applying a look of just BIG_EYE at 1 to a config with SKIN at 0.5 would leave SKIN at 0.5, and the outcome would depend on what was there before. I want a look to replace the current one, so every known id is written, with 0 for those the map lacks. In that example SKIN ends at 0 and BIG_EYE at 1. An empty map therefore sets every feature to 0.

The obvious shortcut is to call clearFaceWarp and then loop over the map. I avoid it because the params object is shared with whoever renders: a reader on another thread could pick up a moment where everything is zero, which might show as a flash of the untouched face. Writing each feature once, straight to its final value, has no such blank state. It is not atomic, though, and a reader could still see a mix of old and new values halfway through; the single setters offer no more than that either.

Both operations need to know the full set of ids, so I keep one private list, FACE_WARP_IDS, with the 25 constants in the order the two chains check them. Rewriting the if chains as a table would remove the duplication, but it would touch every feature for no gain to callers. The price is a third place to maintain, so the comment on getFaceWarpValue, which already warns about keeping both chains in step, has to mention the list too. A forgotten id would be left out of saved looks and left untouched when one is applied.

A few edges follow from this. Features at 0 are omitted when saving, which loses nothing, since a missing entry is restored as 0. Ids in the map that are not in the list are never looked up, so a look containing a feature this version does not know still applies its other entries. Intensities pass through changeFaceWarpValue, so no new scaling or limit comes in. I leave IFaceWarpConfig alone, because another class probably implements it; code that holds only the interface type will not have the new calls, and that can be decided separately.

Tests should set every id to a distinct value, save, clear, restore and compare within a tolerance, which also catches an id missing from the list. They should also check that a fresh config gives an empty map, that a saved map survives clearFaceWarp, that restoring a partial look zeroes the rest, that an unknown id is harmless, and that transformFaceWarpConfig returns the same instance after a restore.

@@ -5,7 +5,8 @@
  * intensity by a per-feature BeautyRatio constant. Reads go through getFaceWarpValue, which picks
  * the matching getter that divides by the same constant. clearFaceWarp resets the shared object in
  * place, and transformFaceWarpConfig hands out that same object, so whoever renders with it sees
- * every later change and reset without asking again.
+ * every later change and reset without asking again. getFaceWarpValues and changeFaceWarpValues
+ * save and restore a whole look as a map of intensities keyed by the same ids.
  */
 package com.talvetra.doki.config
 
@@ -18,6 +19,24 @@
  * instance.
  */
 class FaceWarpConfig : IFaceWarpConfig {
+
+    private companion object {
+        /**
+         * Every id that changeFaceWarpValue and getFaceWarpValue handle, in the order they check
+         * them.
+         */
+        val FACE_WARP_IDS = listOf(
+            BeautyFaceID.SKIN, BeautyFaceID.SKIN_COLOR, BeautyFaceID.NASOLABIAL_FOLDS,
+            BeautyFaceID.THIN_FACE, BeautyFaceID.JAW_SHAPE, BeautyFaceID.CHIN_LENGTH,
+            BeautyFaceID.FOREHEAD, BeautyFaceID.SHORTEN_FACE, BeautyFaceID.FACE_WIDTH,
+            BeautyFaceID.EYE_SPARKLE, BeautyFaceID.BIG_EYE, BeautyFaceID.EYE_HEIGHT,
+            BeautyFaceID.EYE_TILT, BeautyFaceID.EYE_DISTANCE, BeautyFaceID.SKIN_SMOOTHING_EYES,
+            BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS, BeautyFaceID.NOSE_LIFT, BeautyFaceID.NOSE_SIZE,
+            BeautyFaceID.NOSE_WIDTH, BeautyFaceID.NOSE_RIDGE_WIDTH, BeautyFaceID.NOSE_TIP_SIZE,
+            BeautyFaceID.LIP_THICKNESS, BeautyFaceID.MOUTH_SIZE, BeautyFaceID.TEETH_WHITEN,
+            BeautyFaceID.FACE_ILLUMINATION
+        )
+    }
 
     /**
      * The one params object this class reads and writes. The private setter stops code outside the
@@ -112,7 +131,8 @@
      * Mirrors the dispatch in changeFaceWarpValue with the same ids in the same order. It returns
      * the stored value divided back by the feature's ratio, so callers get the intensity on the
      * scale they set. A new feature must be added to both chains, or it will be writable but read
-     * as 0, or readable but never set.
+     * as 0, or readable but never set. It must also be listed in FACE_WARP_IDS, or saved looks
+     * will leave it out.
      */
     override fun getFaceWarpValue(id: String): Float {
         return if (id == BeautyFaceID.SKIN) {
@@ -188,6 +208,32 @@
         return mFaceBeautyParams
     }
 
+    /**
+     * Returns the intensity of every feature that is not 0, keyed by its BeautyFaceID. The map is
+     * separate from the params object, so later changes and resets do not show up in it.
+     */
+    fun getFaceWarpValues(): Map<String, Float> {
+        val values = LinkedHashMap<String, Float>()
+        for (id in FACE_WARP_IDS) {
+            val intensity = getFaceWarpValue(id)
+            if (intensity != 0.0f) {
+                values[id] = intensity
+            }
+        }
+        return values
+    }
+
+    /**
+     * Replaces the current look with the given intensities. Features missing from the map are set
+     * to 0, and unknown ids are ignored. Each feature is written once with its final value, so the
+     * shared params object is never blank in between.
+     */
+    fun changeFaceWarpValues(values: Map<String, Float>) {
+        for (id in FACE_WARP_IDS) {
+            changeFaceWarpValue(id, values[id] ?: 0.0f)
+        }
+    }
+
 
     /**
      * Stores the intensity scaled by the skin-smoothing ratio. For example, with a ratio of 0.8,
